In the filter panel, the sort row's header always names the first sort option. After a user picks price ascending, the products are asked to re-sort, but the header still claims the default order. The option list also stays open after a pick, in both the sort row and the collection row, and takes up room above the filters until the user folds it by hand.

The sort header should name the option that was picked, starting on the first one as it does today. Picking an option in either row should fold that row's list and turn its arrow back.

The sort row's header text is set once, while the row is being built, from the sort label, ": " and sortList.get(0). The observer on the adapter's clicks does one thing with the position it receives: it posts a SortAppliedEvent. So the choice leaves the panel correctly, but the row the user has just touched never acknowledges it. The collection row is ahead here, because its observer already rewrites the title from sortList.get(integer) after applying the filter.

Neither observer touches the visibility of its list. Once an option is tapped, the list stays open unless the adapter does something about it, which is unlikely since the adapter is handed only a context and the strings. A pick in these rows is a single choice, so an open list has no further use after the tap, and it pushes the filter widgets down. With the header naming the choice, folding the list loses no information, which is why I treat the two as one piece of behaviour.

Take a user who opens the sort row and taps the entry built from R.string.sort_price_ascen. Today onChanged posts the event with that position, the header still shows the label followed by the first entry, and the list remains visible. With the new lines the header shows the label followed by the price ascending string, the list becomes GONE, the arrow turns from 180 to 360 degrees, and the same event goes out with the same integer. For the collection row, tapping index 1 today calls applyBskFilter(true), refreshes the count and sets the title to the bsk string; afterwards it does all of that and then folds its list.

For the title I want a small updateSortTitle next to updateBskTitle, which already looks its view up in the row's container and composes the text there. Both the initial text and the later ones go through it, so the ": " format exists in one place. It takes the option string rather than a position, because the list of strings is local to setSortView and the observer can index it directly. The variable is never reassigned, so the anonymous Observer can capture it without further ceremony, and the local title view in that method is no longer needed.

Folding goes into one helper used by both observers. It acts only when the list is actually visible. That check matters because a value could reach an observer while the row is closed, for instance if an adapter publishes a selection made from code; I would have to check the adapters to know whether they do. Without it, a closed row would spin its arrow for no reason. I considered having the observers simulate a tap on the header, but a toggle would open a closed list in that same case, which is the opposite of what is wanted.

Order matters in the sort observer. A bus post delivers to its subscribers before it returns, at least as Otto normally works, and a subscriber to the sort event might close the panel. If the fragment were detached by then, getString would throw. So I update the title and fold the list first and post last. The event itself is unchanged, and a subscriber gets exactly what it gets today, only after the row has settled. In the collection observer there is no post, so folding simply goes at the end, after the title is set.

One limit stays as it is. When the view is built again, the header starts from sortList.get(0), because the adapter is new too and probably starts from its own default. Remembering the position in the fragment would only help if the adapter could be told to highlight the same entry, and I do not want a header that disagrees with the list beneath it.

A test should open the sort list, deliver a position through the adapter, and check the header text, the GONE visibility and a single SortAppliedEvent carrying that position. A second should do the same for the collection row with index 1, confirming that applyBskFilter still receives true. A third should deliver a value while the list is already closed and check that it stays closed. The comment saying that nothing changes the sort title on a pick becomes false, so it has to be rewritten along with the behaviour.

@@ -226,7 +226,6 @@
     }
 
     private void setSortView() {
-        TextView title = sortContainer.findViewById(R.id.product_filter_title);
         // This local list is the one inside the sort row; it hides the recyclerView field that
         // holds the filter widgets.
         final RecyclerView recyclerView = sortContainer.findViewById(R.id.product_filter_recycler);
@@ -241,9 +240,8 @@
         sortList.add(getString(R.string.sort_price_descen));
         sortList.add(getString(R.string.sort_price_ascen));
 
-        // The title starts on the first option, and nothing in this method changes it when another
-        // item is picked.
-        title.setText(getString(R.string.sort) + ": " + sortList.get(0));
+        // The title starts on the first option and follows each later pick, see the observer below.
+        updateSortTitle(sortList.get(0));
 
         SortAdapter adapter = new SortAdapter(getContext(), sortList);
         recyclerView.setAdapter(adapter);
@@ -268,6 +266,10 @@
         adapter.getOnClickItem().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The row is settled before the event goes out, since a subscriber may close the
+                // panel while the post is still running.
+                updateSortTitle(sortList.get(integer));
+                collapseOptions(recyclerView, arrow);
                 bus.post(new SortAppliedEvent(integer));
             }
         });
@@ -303,10 +305,12 @@
 
         bskAdapter.getOnClickItem().observe(this, integer -> {
             // For example, tapping index 1 calls applyBskFilter(true), refreshes the count and
-            // sets the title to the collection label followed by the bsk string.
+            // sets the title to the collection label followed by the bsk string. The list is then
+            // folded, as the title already names the choice.
             presenter.applyBskFilter(integer == 1);
             onFilterReceived();
             title.setText(getString(R.string.collection) + " : " + sortList.get(integer));
+            collapseOptions(recyclerView, arrow);
         });
 
         // The initial check and title come from the presenter: true selects index 1 and false
@@ -326,6 +330,25 @@
     private void updateBskTitle(boolean bsk) {
         TextView title = bskContainer.findViewById(R.id.product_filter_title);
         title.setText(getString(R.string.collection) + " : " + getString(bsk ? R.string.bsk : R.string.woman));
+    }
+
+    /**
+     * Shows the given sort option in the header of the sort row, after the sort label.
+     */
+    private void updateSortTitle(String option) {
+        TextView title = sortContainer.findViewById(R.id.product_filter_title);
+        title.setText(getString(R.string.sort) + ": " + option);
+    }
+
+    /**
+     * Folds a row's option list after a pick and turns its arrow back. A list that is already
+     * closed is left alone, so its arrow does not spin for nothing.
+     */
+    private void collapseOptions(RecyclerView optionList, View arrow) {
+        if (optionList.getVisibility() == View.VISIBLE) {
+            optionList.setVisibility(View.GONE);
+            animateArrow(arrow, false);
+        }
     }
 
     /**
